The BLE GATT server is started once as a Node child process and then left unattended. If it crashes or exits later, nothing notices: BLE stays dead for the rest of the session and no log line says so. If the script is missing, Node starts anyway and fails on its own, so the log even claims the server was started. On exit the process is only asked to stop, and if it ignores that request it can outlive the application. BLE should recover from unexpected exits within sensible limits, report a missing script clearly, and always be gone when the application ends.

Right now `init` builds a `ProcessBuilder` for `node ble-gatt-server/index.js` and merges stderr into stdout, which is inherited by the console. It stores the result in `bleServerProcess` and logs "BLE GATT server gestartet.". An `IOException` leaves the field null and logs a warning. After that nothing looks at the process until `shutdown`. There the code calls `destroy()` only if the process is still alive, and the existing comment says it openly: destroy only requests termination, and shutdown does not wait for the process to end.

That creates three gaps. First, when the child dies during the session, whether from a crash in the Node script or the BLE stack going away, the application has no idea. BLE is gone until the next start, and the only trace is whatever Node printed to the console. Second, `start()` succeeds as long as the `node` executable exists, even when `ble-gatt-server/index.js` does not. Node then prints a module error and exits at once, yet our log says the server started. At shutdown `isAlive()` is false, so not even "gestoppt" is logged, and the problem stays invisible. Third, a child that ignores SIGTERM, or takes a while to close its BLE adapter, keeps running after the JVM is gone.

I want startup to go through one method that both checks for the script and launches the process. Every start, the first one and each restart, then behaves the same way. I will pull the launch out of `init` into a `startBleServer` method. The script path becomes a constant and is checked with `isFile()` before launching. `new File(BLE_SCRIPT)` resolves against the working directory, the same directory that `.directory(new File("."))` gives the child, so the check tests exactly the path Node will load. If the script is missing, I log a warning with the absolute path and leave BLE disabled. A missing Node.js is still caught as an `IOException`, with the same warning text as today. In `init` only a single call remains, and the comment there says that failure leaves BLE disabled and startup continues, as before. Exceptions other than `IOException` still reach the surrounding `catch (RuntimeException e)` in `init`, so that path behaves as today.

For supervision I start a small daemon thread per process that blocks in `waitFor()`. I considered `Process.onExit()`, but it runs its callbacks on a shared pool, and I would have to sleep inside that callback to delay the restart. A dedicated daemon thread named "ble-gatt-watcher" shows up clearly in thread dumps and can sleep without side effects. Being a daemon, it never keeps the JVM alive. I also considered polling `isAlive()` from a timer, but that adds latency and a second scheduling mechanism for no gain.

When the watcher sees an exit, it first checks a volatile `bleStopping` flag. If shutdown has begun, the exit is expected and the watcher returns. Otherwise it logs the exit code and raises a restart counter. If the limit is not yet reached, it sleeps and then calls `startBleServer` again, which starts a fresh watcher for the new process. The delay grows linearly: `BLE_RESTART_DELAY_MS` is 2000, multiplied by the attempt number. A script that fails immediately every time, for example on a machine without a BLE adapter, therefore causes three restarts after 2000, 4000 and 6000 ms. The fourth unexpected exit logs an error saying BLE is given up. Without a limit, a script that always fails would loop forever and flood the console. The counter is per session and is not reset after a long stable run. I accept that for now, because three failures in one session already point to a real problem that a human should look at.

Shutdown needs two changes. The flag must be set at the very start of `shutdown`, not only when BLE is stopped. The method first waits up to 20 s for the upload latch, and if the Node process happens to exit during that wait, a restart would be pointless and would only race with the stop. So `bleStopping = true` becomes the first statement of `shutdown`. `startBleServer` checks the flag as well, so a watcher still sleeping before a restart will not launch anything once shutdown has begun.

The stop itself moves into `stopBleServer`. It sets the flag again, harmlessly, because the method should be safe on its own. It returns if there is no live process, calls `destroy()`, waits up to `BLE_STOP_TIMEOUT_SECONDS` (5 s), and calls `destroyForcibly()` if the process has not ended by then. An interrupt during that wait also ends in a forced kill and restores the interrupt flag, the same way the latch wait in `shutdown` restores it. The call stays at the same spot, after the database is closed and after the "GameStats ist beendet." line, so the order of `shutdown` does not change. I will update the comment in the shutdown hook and the Javadoc of `shutdown` to describe the wait and the kill, since the old comment about not waiting becomes false.

Concurrency needs some care because three threads can touch the BLE state: the startup thread, the watchers and the shutdown hook. `startBleServer` and `stopBleServer` are `synchronized` on the class, and the counter is updated inside a `synchronized (Start.class)` block in the watcher. Suppose a restart has just acquired the lock when shutdown arrives. Then stop waits for the lock, sees the new process in the field, and kills it. Suppose instead that stop holds the lock while waiting the 5 s. A watcher that wants to restart blocks on the lock, then sees `bleStopping` and returns. The watcher of the process being stopped checks the flag before it takes any lock, so it does not deadlock against the stop that holds the lock. `bleServerProcess` becomes volatile because the shutdown hook reads it from a thread other than the one that wrote it.

Two examples. In the first, the script is absent and Node is installed. Today `start()` returns a process and the log reads "BLE GATT server gestartet.". Node exits with a module error, and at shutdown `isAlive()` is false, so nothing more is logged. With the new lines, no process is created. The log holds a warning naming the absolute path of `ble-gatt-server/index.js`, and shutdown finds a null field and returns quietly.

In the second, the server runs and later crashes with exit code 1. Today nothing happens and BLE stays dead. With the new lines the watcher logs the warning with exit code 1, announces a restart in 2000 ms as attempt 1 of 3, and starts the server again. The successful restart logs "BLE GATT server gestartet." as usual. At shutdown the process gets a SIGTERM. If it is still alive after 5 s, it is killed forcibly, and "BLE GATT server gestoppt." is logged in both cases.

One cost is that JVM exit can now take up to 5 s longer when Node is slow to stop. Because the JVM waits for all shutdown hooks anyway, this wait is the only way to be sure the child is gone. It comes on top of the existing 20 s upload wait only in the worst case.

Nothing outside this class should be affected. All the new members are private, and `performFTPAndSync`, the only public method besides `main`, is unchanged. A test could point the script constant at a stub script that exits with code 1 and check that exactly three restarts happen, followed by the give-up error. A second stub could ignore SIGTERM to check that `stopBleServer` returns after about 5 s with the process no longer alive. A third case with the script absent should show that no process is ever created.

@@ -41,7 +41,17 @@
      * most recent upload has ended, however it ended.
      */
     private static CountDownLatch uploadLatch = new CountDownLatch(1);
-    private static Process bleServerProcess;
+    private static final String BLE_SCRIPT = "ble-gatt-server/index.js";
+    /** How often the BLE server is restarted after ending on its own before BLE is given up. */
+    private static final int MAX_BLE_RESTARTS = 3;
+    /** Waiting time before a restart; it is multiplied by the number of the attempt. */
+    private static final long BLE_RESTART_DELAY_MS = 2000L;
+    /** How long shutdown waits for the BLE server to end before it is killed. */
+    private static final long BLE_STOP_TIMEOUT_SECONDS = 5L;
+    private static volatile Process bleServerProcess;
+    /** Set once shutdown begins, so an exit of the BLE server from then on is not restarted. */
+    private static volatile boolean bleStopping = false;
+    private static int bleRestartCount = 0;
 
     /**
      * The look and feel is set up before any window exists. Failures in init are logged and
@@ -79,7 +89,7 @@
         // Shutdown-Hook registrieren
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             // Runs on JVM exit: a last upload and sync unless in debug mode, then closing the
-            // database and stopping the BLE process.
+            // database and stopping the BLE process, which is killed if it does not end in time.
             System.out.println(LocalDateTime.now() + " Shutdown hook läuft ...");
             shutdown();
         }));
@@ -92,21 +102,9 @@
             // Initialisiere den Web-Client
             WebClientManager.getInstance().copyHtmlFileAndOpenBrowser();
 
-            // Start BLE GATT server as child process
-            try {
-                // The script path is resolved against the working directory. Stderr is merged into
-                // stdout, which goes to this program's console, so the child never blocks on a
-                // full pipe. If Node.js is missing, an IOException leaves bleServerProcess null, BLE
-                // is disabled and startup goes on.
-                bleServerProcess = new ProcessBuilder("node", "ble-gatt-server/index.js")
-                    .directory(new File("."))
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                    .start();
-                logger.info("BLE GATT server gestartet.");
-            } catch (IOException e) {
-                logger.warn("BLE GATT server konnte nicht gestartet werden (Node.js nicht gefunden oder fehlerhaft). BLE-Funktionalität deaktiviert.");
-            }
+            // Start BLE GATT server as child process. A missing script or a missing Node.js leaves
+            // BLE disabled and startup goes on; an unexpected exit later is restarted by a watcher.
+            startBleServer();
 
             // Initialisiere die Core-Komponenten in der richtigen Reihenfolge
             logger.info("Initialisiere Kernkomponenten (Logik, TTS, AI Commenter)...");
@@ -149,10 +147,86 @@
     }
 
     /**
-     * Order: upload and sync, wait at most 20 s, close the database, then stop BLE. The database
-     * is closed only after the wait because the sync writes into it.
+     * Starts the BLE GATT server as a child process together with a daemon thread that watches it.
+     * The script path is resolved against the working directory. Stderr is merged into stdout,
+     * which goes to this program's console, so the child never blocks on a full pipe. Nothing is
+     * started once shutdown has begun.
+     *
+     * @return true if the process was started
+     */
+    private static synchronized boolean startBleServer() {
+        if (bleStopping) {
+            return false;
+        }
+        File script = new File(BLE_SCRIPT);
+        if (!script.isFile()) {
+            logger.warn("BLE GATT server Skript {} nicht gefunden. BLE-Funktionalität deaktiviert.",
+                script.getAbsolutePath());
+            return false;
+        }
+        try {
+            Process process = new ProcessBuilder("node", BLE_SCRIPT)
+                .directory(new File("."))
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .start();
+            bleServerProcess = process;
+            logger.info("BLE GATT server gestartet.");
+            Thread watcher = new Thread(() -> watchBleServer(process), "ble-gatt-watcher");
+            watcher.setDaemon(true);
+            watcher.start();
+            return true;
+        } catch (IOException e) {
+            logger.warn("BLE GATT server konnte nicht gestartet werden (Node.js nicht gefunden oder fehlerhaft). BLE-Funktionalität deaktiviert.");
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the given BLE process to end. An exit during shutdown is expected. Any other exit
+     * leads to a restart after a growing delay, at most MAX_BLE_RESTARTS times per session.
+     */
+    private static void watchBleServer(Process process) {
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (bleStopping) {
+            return;
+        }
+        logger.warn("BLE GATT server unerwartet beendet (Exit-Code {}).", exitCode);
+        int attempt;
+        synchronized (Start.class) {
+            if (bleRestartCount >= MAX_BLE_RESTARTS) {
+                logger.error("BLE GATT server wurde bereits {} Mal neu gestartet. BLE-Funktionalität deaktiviert.",
+                    MAX_BLE_RESTARTS);
+                return;
+            }
+            attempt = ++bleRestartCount;
+        }
+        long delay = BLE_RESTART_DELAY_MS * attempt;
+        logger.info("Starte BLE GATT server in {} ms neu (Versuch {} von {}).", delay, attempt, MAX_BLE_RESTARTS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Checks bleStopping again, so a shutdown during the delay prevents the restart.
+        startBleServer();
+    }
+
+    /**
+     * BLE restarts are switched off first, so the server is not brought back during the wait.
+     * Order: upload and sync, wait at most 20 s, close the database, then stop BLE, waiting at
+     * most BLE_STOP_TIMEOUT_SECONDS before killing it. The database is closed only after the wait
+     * because the sync writes into it.
      */
     private static void shutdown() {
+        bleStopping = true;
         if (!isDebug) {
             // A fresh latch is needed because the startup latch may already be at zero, which
             // would make await return at once.
@@ -179,11 +253,33 @@
         }
 
         System.out.println(LocalDateTime.now() + " GameStats ist beendet.");
-        // Stop BLE GATT server
-        if (bleServerProcess != null && bleServerProcess.isAlive()) {
-            // destroy only requests termination; shutdown does not wait for the process to end.
-            bleServerProcess.destroy();
+        // Stop BLE GATT server, waiting for it and killing it if it does not end in time
+        stopBleServer();
+    }
+
+    /**
+     * Asks the BLE server to end, waits up to BLE_STOP_TIMEOUT_SECONDS and kills it if it is still
+     * running then. Afterwards no watcher restarts it.
+     */
+    private static synchronized void stopBleServer() {
+        bleStopping = true;
+        Process process = bleServerProcess;
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(BLE_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("BLE GATT server reagiert nicht innerhalb von {} Sekunden und wird zwangsweise beendet.",
+                    BLE_STOP_TIMEOUT_SECONDS);
+                process.destroyForcibly();
+            }
             logger.info("BLE GATT server gestoppt.");
+        } catch (InterruptedException e) {
+            logger.warn("Warten auf BLE GATT server unterbrochen, wird zwangsweise beendet.");
+            process.destroyForcibly();
+            // Restores the interrupt flag that waitFor cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
